The gift redemption detail screen offers only one way to copy anything: the copy button next to the redemption code. To quote an account, a server area or a failure reason to support, users have to retype it. The button also copies blindly: if the code is blank, it still says the code was copied.

Pressing and holding the account, area or code should copy that value. Pressing and holding the status or the failure reason should copy a readable summary of the whole record. A blank value should never be copied; the user should get a hint instead.

Today the screen has exactly one copy path. In initLayout the copy button is given the fragment as its click listener. onClick sends that id to doCopy, which takes tv_code.getText(), puts it on the clipboard through ClipData.newPlainText with a null label, and always shows "兑换码已复制到剪切板". Nothing else on the screen reacts to touch except tv_need_coin, whose tap opens the gift detail through jump2GiftDetail.

This is a record screen, so the values on it are the ones a user needs to pass on. They go into chats with support or into a game's own account box. The account, the area and the failure reason are plain text views with no way to copy them.

doCopy also never checks what it copies. Take a type 3 record with status 3: the code row is shown, and suppose gift_code is empty. Pressing the button puts an empty string on the clipboard, which wipes whatever the user had there, and it still reports that the code was copied. The same happens if gift_code is null, because tv_code then shows nothing.

I will make the fragment a View.OnLongClickListener alongside its OnClickListener. In initLayout I register it on tv_account, tv_area, tv_code, tv_status and tv_fail. I prefer long press to more buttons because the layout stays as it is and a tap keeps its current meaning. tv_need_coin keeps its tap that opens the gift detail and gets no long press. Long press is also the usual way on the platform to copy a piece of text.

The copying itself moves into one private helper. It takes the text, the message to show after copying and the message to show when there is nothing to copy. If the text is null or only whitespace, which I check with TextUtils.getTrimmedLength, the helper shows the empty hint and leaves the clipboard alone. Otherwise it copies the text exactly as the view shows it, still with a null label, and shows the success message. doCopy then becomes a single call to this helper with the code messages. The button keeps its old success text, and only the blank case changes. That change is deliberate and is the one callers of the button would notice.

The toast texts go into private static final String constants at the top of the class, one pair for each kind of value: code, account, area and whole record. The existing code message "兑换码已复制到剪切板" moves there unchanged. With the constants in one place, onLongClick stays short and the wording matches across fields.

onLongClick switches on the view id, in the same way onClick already does with R.id constants. It returns true for every id it handles, so the press is consumed. It returns false in the default case. I do not put it behind Utils.isFastDoubleClick: a long press cannot be repeated quickly by accident, and sharing the debounce timestamp with onClick could swallow a real tap just after a copy.

For the status and the failure reason, copying just the one line is of little use. "系统处理中,请耐心等待..." on its own tells support nothing. So both ids copy a summary of the record instead. A helper builds it line by line, in the form "label: value", from game name, gift name, area, account, code, coin cost, time and status. A second small helper appends a line only when the value is not blank. It trims the value and puts a newline before every line except the first.

The summary has to match what the screen shows, not what mGift holds. loadData hides the account and area rows for game type 3, and it only makes the code row visible for status 3 with type 3. The code row is probably hidden by default in the layout, because nothing else ever sets it visible. So the summary looks up each of those rows by id and includes its value only when the row is VISIBLE. This way a type 1 record that carries a gift_code it never shows does not leak the code into the summary.

The status line needs one special case. For status 4, loadData makes view_fail visible and hides view_success, but it never sets tv_status, so tv_status still holds whatever the layout gave it. When view_fail is visible, the summary writes "状态: 兑换失败" and then "原因: " followed by tv_fail's text. Otherwise it uses tv_status's text.

Here is an example of a failed record: game type 1, status 4, game_name "三国", gift_name "100元宝", game_area "一区", game_account "abc123", gift_coin 50, comment "账号不存在". Long-pressing the reason copies "游戏: 三国", "礼品: 100元宝", "区服: 一区", "账号: abc123", "消耗: -50 通币", the formatted time, "状态: 兑换失败" and "原因: 账号不存在", one per line. There is no code line, because the code row is not visible. Today that same long press does nothing.

In the blank-code example, the button now shows "暂无可复制的兑换码" and the previous clipboard contents survive. A long press on an area row that is empty shows "暂无可复制的游戏区服". The summary can only end up blank if every field is blank, and then the record hint is shown instead.

Nothing in loadData, jump2GiftDetail or createView changes. The class keeps its name and its onClick, so GiftActivity, which refers to the class by name, is unaffected. The new import is android.text.TextUtils. The header comment gets a sentence about long-press copying and the blank-value rule, because it currently says taps only open the detail or copy the code.

A test should pin down the following. The copy button with a non-empty code still copies that exact text and shows the old message. A blank or whitespace-only code leaves the clipboard untouched. A long press on each registered view returns true and copies the expected value. For a type 3 record, the summary leaves out account and area. For a status 4 record, the summary ends with the failure status and the reason.

@@ -4,7 +4,9 @@
  * hooks up the copy button and the coin label, and loadData fills them in. loadData reads mGift
  * without a check, so the argument is required. The game type decides which rows show, and the
  * status decides between the success, failure and pending looks; taps open the gift's detail or
- * copy the redemption code.
+ * copy the redemption code. Long-pressing the account, area or code copies that value, and
+ * long-pressing the status or the failure reason copies a summary of the whole record. A blank
+ * value is never copied; a hint is shown instead, for the copy button as well.
  */
 package com.bradevio.gift;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,16 @@
 import com.bradevio.utils.ToastUtil;
 import com.bradevio.utils.Utils;
 
-public class FragmentChargeInformationDetail extends TabFragment implements View.OnClickListener {
+public class FragmentChargeInformationDetail extends TabFragment implements View.OnClickListener, View.OnLongClickListener {
+
+	private static final String MSG_CODE_COPIED = "兑换码已复制到剪切板";
+	private static final String MSG_CODE_EMPTY = "暂无可复制的兑换码";
+	private static final String MSG_ACCOUNT_COPIED = "充值账号已复制到剪切板";
+	private static final String MSG_ACCOUNT_EMPTY = "暂无可复制的充值账号";
+	private static final String MSG_AREA_COPIED = "游戏区服已复制到剪切板";
+	private static final String MSG_AREA_EMPTY = "暂无可复制的游戏区服";
+	private static final String MSG_RECORD_COPIED = "兑换记录已复制到剪切板";
+	private static final String MSG_RECORD_EMPTY = "暂无可复制的兑换记录";
 
 	private ImageView iv_icon;
 	private TextView tv_name;
@@ -76,6 +88,12 @@
 		view_success = mLayout.findViewById(R.id.layout_gift_fragment_charge_information_view_success);
 		mLayout.findViewById(R.id.layout_gift_fragment_charge_information_btn_copy).setOnClickListener(this);
 		tv_need_coin.setOnClickListener(this);
+		// Long-pressing a value copies it; the status and failure reason copy the whole record.
+		tv_account.setOnLongClickListener(this);
+		tv_area.setOnLongClickListener(this);
+		tv_code.setOnLongClickListener(this);
+		tv_status.setOnLongClickListener(this);
+		tv_fail.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -153,15 +171,91 @@
 
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Not debounced by isFastDoubleClick, so a copy never swallows the next real tap.
+		switch (v.getId()) {
+		case R.id.layout_gift_fragment_charge_information_tv_account:
+			copyToClipboard(tv_account.getText(), MSG_ACCOUNT_COPIED, MSG_ACCOUNT_EMPTY);
+			return true;
+		case R.id.layout_gift_fragment_charge_information_tv_area:
+			copyToClipboard(tv_area.getText(), MSG_AREA_COPIED, MSG_AREA_EMPTY);
+			return true;
+		case R.id.layout_gift_fragment_charge_information_tv_code:
+			copyToClipboard(tv_code.getText(), MSG_CODE_COPIED, MSG_CODE_EMPTY);
+			return true;
+		case R.id.layout_gift_fragment_charge_information_tv_status:
+		case R.id.layout_gift_fragment_charge_information_tv_fail:
+			copyToClipboard(buildRecordSummary(), MSG_RECORD_COPIED, MSG_RECORD_EMPTY);
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	private void jump2GiftDetail() {
 		// Opens the gift detail in mode 3 with position 0, since this screen has no list position.
 		GiftActivity.start(mContext, 3, mGift, 0);
 	}
 
 	private void doCopy() {
+		copyToClipboard(tv_code.getText(), MSG_CODE_COPIED, MSG_CODE_EMPTY);
+	}
+
+	private void copyToClipboard(CharSequence text, String copiedMessage, String emptyMessage) {
+		// A blank value is not copied, so the clipboard keeps what it held before.
+		if (isBlank(text)) {
+			ToastUtil.getInstance(mContext).makeText(emptyMessage);
+			return;
+		}
 		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-		// Copies the code as tv_code shows it, with no clip label.
-		clipboard.setPrimaryClip(ClipData.newPlainText(null, tv_code.getText()));
-		ToastUtil.getInstance(mContext).makeText("兑换码已复制到剪切板");
+		// Copies the value as the view shows it, with no clip label.
+		clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+		ToastUtil.getInstance(mContext).makeText(copiedMessage);
+	}
+
+	private String buildRecordSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendSummaryLine(summary, "游戏", tv_name.getText());
+		appendSummaryLine(summary, "礼品", tv_type.getText());
+		// Rows that loadData hides are left out, so the summary matches what the screen shows.
+		if (isRowShown(R.id.layout_gift_fragment_charge_information_view_area)) {
+			appendSummaryLine(summary, "区服", tv_area.getText());
+		}
+		if (isRowShown(R.id.layout_gift_fragment_charge_information_view_account)) {
+			appendSummaryLine(summary, "账号", tv_account.getText());
+		}
+		if (isRowShown(R.id.layout_gift_fragment_charge_information_view_code)) {
+			appendSummaryLine(summary, "兑换码", tv_code.getText());
+		}
+		appendSummaryLine(summary, "消耗", tv_need_coin.getText());
+		appendSummaryLine(summary, "时间", tv_time.getText());
+		// A failed record never sets tv_status, so the failure is written out with its reason.
+		if (view_fail.getVisibility() == View.VISIBLE) {
+			appendSummaryLine(summary, "状态", "兑换失败");
+			appendSummaryLine(summary, "原因", tv_fail.getText());
+		} else {
+			appendSummaryLine(summary, "状态", tv_status.getText());
+		}
+		return summary.toString();
+	}
+
+	private boolean isRowShown(int rowId) {
+		View row = mLayout.findViewById(rowId);
+		return row != null && row.getVisibility() == View.VISIBLE;
+	}
+
+	private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+		if (isBlank(value)) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append('\n');
+		}
+		summary.append(label).append(": ").append(value.toString().trim());
+	}
+
+	private static boolean isBlank(CharSequence text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
 	}
 }
